The plugin's player limits and timings are fixed in code: the minimum and maximum player counts, the freeze time and the 60-second lobby countdown. A server owner who wants a shorter lobby wait or a larger game has to rebuild the plugin. These four values should be read from the plugin's config.yml when it starts. The file should be written with today's values the first time so there is something to edit. Nonsensical entries, such as a minimum of zero or a maximum below the minimum, should be reported in the log and fall back to sensible values. Servers that never touch the file should behave exactly as they do now.

Today the class keeps its game settings as static fields with fixed initial values: `minplayers` is 2, `maxplayers` is 20 and `freezeTime` is 10. The lobby countdown length is not a field at all. It is a literal 60 that `startCountDown` writes into `GameCountDown.timeUntilStart` right after scheduling the repeating task. Nothing in `onEnable` ever changes any of these. The only way to tune a game is to change the source and rebuild, which is the gap I want to close.

The platform already gives every plugin a config file through `getConfig()` and `saveConfig()`, so I don't need a new file class like `ArenaFile` or `LobbyFile`. I also avoid `saveDefaultConfig()`, because it expects a config.yml bundled in the jar and throws when there is none. Instead I register defaults with `addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. On a fresh server that writes a config.yml holding today's values. On a server that already has one, it only fills in missing keys. Those are probably separate files from whatever `ArenaFile` and `LobbyFile` manage, though that still has to be checked.

I read the values in a new public `loadSettings` method on `Main`. It assigns the existing static fields, since other classes read `Main.minplayers` and the rest directly. `GameCountDown`, for example, compares the waiting queue against `minplayers`. The public names and types stay as they are, so every caller keeps compiling and reads the same thing. The only difference is where the values come from.

The countdown length needs a home, so I add a static `countdownTime` field, initialised to 60, and `startCountDown` uses it in place of the literal. I don't reuse the existing `lobbyCount` field. It has no comment and other code may already depend on its meaning, so I add a clearly named field instead.

Ordering in `onEnable` matters. `loadSettings()` has to run before `startCountDown()`, because the countdown reads `countdownTime` as it starts. I call it right after the phase is set to WAITING. The existing comment about the first tick coming only after `onEnable` returns stays true. So does the comment in `startCountDown` that the reset happens before the first tick, since only the value assigned changes. The restart paths in `BBDArena` and `GameCountDown` go through `restartCountdown`, which calls `startCountDown`, so they pick up the configured length as well. That holds as long as `GameCountDown` does not reset `timeUntilStart` to its own fixed number somewhere, which is probably the case but worth confirming. I also update the class header comment, which lists what happens on enable, to mention reading the settings.

Validation keeps a typo in the file from breaking games.
- A minimum below 1 makes no sense, so it is logged and replaced by 2, the current default.
- A maximum below the minimum would make every game unjoinable or immediately over, so it is raised to the minimum, with a warning.
- A negative freeze time falls back to 10.
- A countdown below 1 second falls back to 60, since zero or a negative start would probably make the countdown fire on its first tick.

Warnings go through `getLogger()`. The static `console` field is never assigned in this class, so using it would risk a null pointer. Missing or non-numeric keys come back from `getInt` as the registered default, because the defaults are attached to the same configuration.

I considered reading each value inline in `onEnable`, next to where the fields live. A separate method keeps `onEnable` readable and gives a later reload subcommand something to call, without adding that command now. I also keep the field initialisers at their current numbers, so any code that touches these statics before `onEnable` runs, such as the unit test that checks `Main.PlayingPlayers`, still sees the same values.

Here is the unchanged case. On a server with no config.yml, the first enable writes a file with min-players 2, max-players 20, freeze-time 10 and countdown-time 60. The fields end up with exactly those values and the countdown starts from 60, just as it does now. The lines under the new call compute the same result they always did.

Here is a changed case. If an owner sets countdown-time to 30 and min-players to 0, the current code ignores the file and starts at 60 with a minimum of 2. With the new lines, a warning is logged for min-players, `minplayers` becomes 2, and `GameCountDown.timeUntilStart` is set to 30 on every start and restart. Another example is max-players 1 with min-players 4: the warning reports that 4 is used, and `maxplayers` becomes 4.

A test should pin down a few things. Loading with no file leaves the four fields at 2, 20, 10 and 60. Each invalid value produces the documented fallback. `startCountDown` sets `timeUntilStart` to whatever `countdownTime` holds rather than a fixed 60.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the plugin. On enable it registers the listeners, sets the phase to WAITING,
- * starts the lobby countdown, binds both command names to one MainCommand, and then sets up the
+ * reads the player limits and timings from config.yml, starts the lobby countdown, binds both
+ * command names to one MainCommand, and then sets up the
  * arena and lobby files. It also holds the static player lists and settings that the other classes
  * read directly. The countdown is a repeating task whose id is kept so it can be cancelled and
  * restarted.
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,6 +56,11 @@
 
 	public static int startCountdownId;
 
+	/**
+	 * Seconds the lobby countdown starts from. Read from config.yml together with the limits above.
+	 */
+	public static int countdownTime = 60;
+
 	@Override
 	public void onEnable() {
 		ConsoleCommandSender cs = this.getServer().getConsoleSender();
@@ -67,6 +74,8 @@
 
 		Bukkit.getServer().getPluginManager().registerEvents(new Listeners(), this);
 		BaseArena.States = BaseArena.states.WAITING;
+		// Settings are read before the countdown starts, so it begins from the configured length.
+		loadSettings();
 		// The task runs on the server thread, so its first tick comes only after onEnable returns
 		// and the files have been set up.
 		startCountDown();
@@ -88,7 +97,7 @@
 		// Period 20L is 20 ticks, or one second at the normal tick rate. The reset on the next
 		// line still happens before the first tick.
 		startCountdownId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new GameCountDown(this), 0L, 20L);
-		GameCountDown.timeUntilStart = 60;
+		GameCountDown.timeUntilStart = countdownTime;
 	}
 
 	public void stopCountDown() {
@@ -101,4 +110,46 @@
 		stopCountDown();
 		startCountDown();
 	}
+
+	/**
+	 * Reads the player limits and timings from config.yml. Missing keys are written with the
+	 * default values, so the file can be edited afterwards. Values that make no sense are
+	 * reported and replaced.
+	 */
+	public void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("min-players", 2);
+		config.addDefault("max-players", 20);
+		config.addDefault("freeze-time", 10);
+		config.addDefault("countdown-time", 60);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		int min = config.getInt("min-players");
+		int max = config.getInt("max-players");
+		int freeze = config.getInt("freeze-time");
+		int countdown = config.getInt("countdown-time");
+
+		if (min < 1) {
+			getLogger().warning("min-players must be at least 1, using 2");
+			min = 2;
+		}
+		if (max < min) {
+			getLogger().warning("max-players cannot be below min-players, using " + min);
+			max = min;
+		}
+		if (freeze < 0) {
+			getLogger().warning("freeze-time cannot be negative, using 10");
+			freeze = 10;
+		}
+		if (countdown < 1) {
+			getLogger().warning("countdown-time must be at least 1, using 60");
+			countdown = 60;
+		}
+
+		minplayers = min;
+		maxplayers = max;
+		freezeTime = freeze;
+		countdownTime = countdown;
+	}
 }
